Tapping anywhere outside the focused input on screens built on the shared base activity always closes the soft keyboard. That is wrong when the tap lands on a second text field: the keyboard drops, the new field takes focus and the keyboard pops straight back, so it visibly flickers. It is also wrong for controls that belong with the input, like a send or emoji button beside a comment box, which today always close the keyboard. Taps on another usable text field should leave the keyboard open, and screens should be able to mark their own controls as keyboard-keeping.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes the current focus and asks isTouchOutsideEditText whether the touch lies outside the focused EditText. If so, hideKeyboard hides the soft input and clears focus from the EditText. The only question it asks is "is this touch inside the focused field?"; it never asks what the touch actually lands on. super.dispatchTouchEvent then runs unconditionally, so the touched view still gets the event.

That is the cause of the flicker. Say the focused EditText sits at left 100, width 200, top 400, height 80, so it spans x 100 to 300 and y 400 to 480, and a second EditText below it spans y 600 to 680. A touch at (150, 640) is outside the first field, so the keyboard is hidden and focus cleared; then the same event reaches the second EditText, which takes focus and asks for the keyboard again. The user sees it drop and come back. A touch at (150, 800) on empty space hides the keyboard, which is the behaviour worth keeping.

The same rule hurts screens with controls that are part of typing, such as a send button or an emoji toggle next to a comment box. Those taps always close the keyboard today, and a subclass has no way to say otherwise short of overriding dispatchTouchEvent and copying the private helpers, which is exactly what some screens in the program already do with their own isTouchOutsideEditText and hideKeyboard.

So I want two exemptions, both only narrowing when the keyboard is hidden. A touch that lands on another shown, enabled, focusable EditText leaves the keyboard alone and lets normal focus handling move it. And a subclass can register views, through protected addKeepKeyboardView and removeKeepKeyboardView, whose touches also leave the keyboard open. Everything else, including the strict edge rule, stays as it is.

The bounds test inside isTouchOutsideEditText is what I need for every view, so I pull it into a private isTouchInsideView that returns the plain inside answer, with the same getLocationInWindow call and the same strict comparisons, and isTouchOutsideEditText becomes the EditText check plus the negation. Its null handling through instanceof stays first, so a missing focus still returns false before anything touches the view. The edge comment moves with the comparisons, since it still describes them exactly.

For the second EditText I walk the view tree from the decor view. I considered only scanning for EditText instances anywhere and checking their rectangles, but a child scrolled out of a ScrollView keeps coordinates outside the scroll viewport, and those can overlap something drawn above it, like a header. Checking the touch against every ViewGroup before descending fixes that: a touch on the header is outside the ScrollView's own bounds, so its hidden children are never considered. Views that are not shown are skipped as well. An EditText counts only if it is enabled and focusable, because a disabled or non-focusable field used as a picker will not take focus, so hiding the keyboard there is still the right thing.

The registered views are checked first, with isShown so a gone button does not hold a stale area. They are kept in a list field that I clear in onDestroy, so the activity does not keep references to views after it is torn down. Adding null or a view already present is ignored, and removing a view that was never added is harmless because List.remove just returns false.

dispatchTouchEvent keeps its structure: only ACTION_DOWN is examined and super.dispatchTouchEvent is still always called. The condition simply gains "and not on a keyboard view", evaluated only after the focused-EditText test has passed, so the tree walk only happens when a field actually has focus and the touch is outside it. Its comment and the class header both need updating, since the header currently says the keyboard is hidden on any touch outside the focused EditText.

With the new lines the example above changes as wanted: at (150, 640) isTouchOutsideEditText is still true, but the walk enters the decor view, the content layout and finally reaches the second EditText, which is shown, enabled and focusable and contains the point, so nothing is hidden and the second field takes focus with the keyboard still up. At (150, 800) nothing matches, so hideKeyboard runs exactly as before. If a screen registers a send button covering x 320 to 400 and y 400 to 480, a touch at (350, 440) used to close the keyboard and now leaves it open.

Edge cases: the focused EditText itself can never satisfy the walk when the touch is strictly outside it, so the exemption cannot short-circuit the normal case. A touch exactly on the decor view's edge at x 0 fails the strict test and is treated as not on an EditText, which means the keyboard hides just as today. Dialogs have their own windows and their own dispatch, so they are not affected by either the old or the new logic. Subclasses that override dispatchTouchEvent with their own helpers keep their behaviour, since the new members are private apart from the two registration methods, whose names are unlikely to collide.

Nothing else in the file needs to follow: the reward dialog, onRestart, the orientation lock and the stored SharedPrefs keys are untouched, and no setting or stored value changes. The imports grow by ArrayList and List only; ViewGroup and EditText are already imported.

A test should pin down four things: a touch on a second enabled EditText leaves the keyboard shown and moves focus; a touch on a disabled or non-focusable EditText still hides it; a touch on a registered, shown view leaves it shown while the same view set to gone does not; and a touch on a header above a ScrollView whose scrolled-out EditText overlaps it in window coordinates still hides the keyboard.

@@ -1,8 +1,11 @@
 /*
- * Base activity that hides the soft keyboard when a touch goes down outside the focused EditText.
+ * Base activity that hides the soft keyboard when a touch goes down outside the focused EditText,
+ * unless the touch lands on another usable EditText or on a view registered with
+ * addKeepKeyboardView.
  * On restart, it locks portrait orientation and shows a one-time reward dialog if the stored
  * isReward value is "1". dispatchTouchEvent checks each ACTION_DOWN with isTouchOutsideEditText
- * and calls hideKeyboard. onRestart reads SharedPrefs, calls showNewUserDialog, then resets the
+ * and isTouchOnKeyboardView and calls hideKeyboard. onRestart reads SharedPrefs, calls
+ * showNewUserDialog, then resets the
  * reward values so the dialog is not shown again.
  */
 package cn.com.jt11.trafficnews.utils;
@@ -30,7 +33,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBaseActivity extends BaseActivity {
+
+    /**
+     * Views that keep the soft keyboard open when a touch goes down on them, such as a send
+     * button beside the input. Cleared in onDestroy so the activity does not hold on to them.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Registers a view whose touches should not hide the soft keyboard. A null view or a view
+     * that is already registered is ignored.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
 
     /**
      * A null token does nothing. After the keyboard is hidden, focus is cleared from a focused
@@ -53,20 +79,60 @@
         // returns no view.
         if (!(focusView instanceof EditText))
             return false;
+        return !isTouchInsideView(focusView, motionEvent);
+
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
         int[] l = {0, 0};
-        focusView.getLocationInWindow(l);
-        int editTextLeft = l[0];
-        int editTextTop = l[1];
-        int editTextBottom = editTextTop + focusView.getHeight();
-        int editTextRight = editTextLeft + focusView.getWidth();
+        view.getLocationInWindow(l);
+        int viewLeft = l[0];
+        int viewTop = l[1];
+        int viewBottom = viewTop + view.getHeight();
+        int viewRight = viewLeft + view.getWidth();
 
         // The comparisons are strict, so a touch exactly on an edge counts as outside. For
         // example, with left 100 and width 200, x 150 is inside, while x 100 or 300 is outside.
-        boolean isInViewX = motionEvent.getX() > editTextLeft && motionEvent.getX() < editTextRight;
-        boolean isInViewY = motionEvent.getY() > editTextTop && motionEvent.getY() < editTextBottom;
-
-        return !(isInViewX && isInViewY);
-
+        boolean isInViewX = motionEvent.getX() > viewLeft && motionEvent.getX() < viewRight;
+        boolean isInViewY = motionEvent.getY() > viewTop && motionEvent.getY() < viewBottom;
+
+        return isInViewX && isInViewY;
+    }
+
+    /**
+     * Tells whether the touch lands on a view that needs the keyboard: a shown registered
+     * keep-keyboard view, or another usable EditText, which would take focus and open the
+     * keyboard again right after it was hidden.
+     */
+    private boolean isTouchOnKeyboardView(MotionEvent motionEvent) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, motionEvent)) {
+                return true;
+            }
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), motionEvent);
+    }
+
+    /**
+     * Groups are entered only when the touch is inside them, so children scrolled out of a
+     * scrolling parent are not matched by where they would lie in the window.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent motionEvent) {
+        if (!view.isShown() || !isTouchInsideView(view, motionEvent)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Assigned only in onRestart. If showNewUserDialog runs before that, the null access is caught
@@ -124,11 +190,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked. super.dispatchTouchEvent is always called, so the touch
-        // still reaches the views.
+        // Only ACTION_DOWN is checked. A touch on another usable EditText or a registered
+        // keep-keyboard view leaves the keyboard open. super.dispatchTouchEvent is always called,
+        // so the touch still reaches the views.
         if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event) && !isTouchOnKeyboardView(event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -178,5 +245,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keepKeyboardViews.clear();
     }
 }
